UserTeam.getMembers() returns its list right after sending the RETRIEVE_LIST request, before the response callback has filled it. Callers such as the teams interactor that read the result at once usually see an empty list. It should return the team's members once the reply has come back.

Today getMembers() creates an empty ArrayList, sends a RETRIEVE_LIST request for group_users through mBinderSdk.sendRequest, and returns the list straight away. Members are added only inside onResponse. Unless the SDK happens to call the listener on the calling thread before sendRequest returns, the caller gets an empty list. UserTeamsInteractorImpl does `List<TeamMember> members = team.getMembers();` and uses the result directly, so with a real asynchronous SDK a team of two members comes back as size 0. The callback may also keep appending to the ArrayList while the caller iterates it, and nothing establishes visibility between the callback thread and the caller.

The method keeps its synchronous signature, so I want it to block until the response has been handled. Turning it into a callback-based API would break every caller, including the tests that check `team.getMembers().size()`. A CountDownLatch counted down at the end of onResponse does this cheaply. Awaiting it also gives the caller a happens-before edge on the list contents. The countdown runs for error responses and for a missing group_users list too, so those cases return an empty list promptly instead of waiting.

The wait must be bounded. If the SDK never answers, or if it delivers callbacks on the very thread that is waiting, an unbounded await would hang forever. I add a fixed timeout constant. On timeout I log the request with the Log.i pattern already used here and return whatever the list holds, which is normally empty. If the thread is interrupted I restore the interrupt flag and return. A response that arrives after the timeout can still append to the returned list, but that is no worse than today. If the SDK answers synchronously, the latch is already at zero and await returns at once, so test doubles behave as before. The javadoc has to describe the wait and the timeout case.

As an example, take a team whose reply lists two users, delivered on another thread 50 ms later. At present the caller sees size 0. After the fix the call returns after about 50 ms with size 2. With no reply at all, the call returns an empty list after the timeout instead of an empty list at once. A test should pin down the two-member result with a listener invoked from a separate thread.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User Team entity
  */
 public class UserTeam extends EntityBase {
     private static final String logTag = "UserTeam";
+    private static final long MEMBERS_RESPONSE_TIMEOUT_SECONDS = 10;
 
     public UserTeam() {
         super();
@@ -37,12 +40,13 @@
     }
 
     /**
-     * The list is created and returned here, but entries are added only inside the response
-     * callback. It therefore holds members only after a successful response has been processed. An
-     * error response or a missing group_users list leaves it empty.
+     * Sends the request and waits up to MEMBERS_RESPONSE_TIMEOUT_SECONDS for the response to be
+     * processed before returning the list. It holds members only after a successful response. An
+     * error response, a missing group_users list or no response within the timeout leaves it empty.
      */
     public List<TeamMember> getMembers() {
         final List<TeamMember> members = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(1);
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
@@ -68,8 +72,17 @@
                         }
                     }
                 }
+                latch.countDown();
             }
         });
+
+        try {
+            if (!latch.await(MEMBERS_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(logTag, "getMembers(), no response in time, request={}", req);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
         return members;
     }
